The fake clips only time their play correctly when they are opened from an audio stream whose frame count and frame rate are both known. A stream of unknown length plays for no time. A stream with an unknown frame rate plays forever. The byte-array and no-argument opens throw instead of opening. After close, a clip still plays its old length. The clip also reports itself as never open and of zero length. Tests built on these clips should get a clip that behaves like a real one, whichever open MicroEmulator uses.

The fake Clip learns its play length in exactly one place, the "open" case of FakeClip.invoke. That case casts a[0] to AudioInputStream and computes lengthMs as (long) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate()). From then on, start plays for lengthMs, and loop plays for a multiple of it or forever. Nothing else ever sets the length, and nothing resets it.

That single expression handles only one case: an AudioInputStream that states both its frame length and its frame rate. Java Sound uses AudioSystem.NOT_SPECIFIED, which is -1, for either value when it is not known. Take a stream that does not state its length but holds 88200 bytes of 16-bit mono at 22050 frames per second. Today the expression is -1 * 1000 / 22050f, about -0.045, and the cast truncates that to 0. So a start ends at once, although the data is two seconds long. Now take a stream that states 44100 frames but whose format gives a frame rate of NOT_SPECIFIED. The expression becomes 44100000 / -1f, a large negative number. play treats any negative length as "loop forever with no timer", so a plain start never ends and never sends STOP. Both results are wrong, and they are wrong in opposite directions.

Clip also has two other ways to open. open(AudioFormat, byte[], int, int) passes an AudioFormat as a[0], so the cast throws a ClassCastException out of the proxy. Line's open() with no arguments reaches the handler with a null argument array, so a[0] throws a NullPointerException. A fake that breaks on a legal call is a trap for the next test that reaches it.

close does the same as stop: it calls end(run) and nothing else. The length survives. A start after close therefore plays the old length. The field comment promises that a start with no data opened ends at once, but that only holds before the first open. The handler also answers isOpen, getFrameLength and getMicrosecondLength through basic(), so it reports false, 0 and 0 even while the clip holds two seconds of data. A Player that asks its clip for the duration would probably read zero from getMicrosecondLength.

I want open to store what a real Clip would know, the frame count and the frame rate, and to derive everything from those two numbers. So FakeClip gains frames, frameRate and an open flag next to lengthMs. A small helper, setData(n, rate), marks the clip open, stores both values and computes lengthMs. It uses the same expression as today when both values are positive, and 0 otherwise. For the ordinary stream, 44100 frames at 22050, the result is still 44100 * 1000 / 22050f = 2000 ms, exactly as now. What changes is the rule for unknown values. A rate that is not known cannot be timed, so the play ends at once instead of silently turning into an endless loop. I prefer 0 over throwing an IllegalArgumentException. The fake's stated job is to keep time and send STOP, not to validate formats, and 0 already has a documented meaning in the field comment.

An unknown frame length can be fixed properly, because the data is there: a real Clip reads the whole stream into memory anyway. When getFrameLength() returns NOT_SPECIFIED, a helper, countFrames, reads the stream to its end in 4096-byte chunks and divides the byte total by the frame size. AudioInputStream.read only ever returns whole frames, so the division is exact. The loop stops on any result that is not positive, so it cannot spin on a zero-byte read. For the 88200-byte example this gives 44100 frames and 2000 ms instead of 0.

The byte-array overload gets its frame count from bufferSize (a[3]) divided by the format's frame size, through the same division helper, frames(bytes, frameSize). open(format, data, 0, 88200) with a 2-byte frame at 22050 gives 44100 frames and 2000 ms instead of a ClassCastException. A frame size that is not positive (NOT_SPECIFIED) yields 0 frames, which again means "ends at once", in line with the rule for an unknown rate. The no-argument open marks the clip open with no data: setData(0, 0f).

Reading the stream can throw IOException. Clip.open(AudioInputStream) declares IOException, and InvocationHandler.invoke is declared to throw Throwable. So invoke can declare throws IOException, and the proxy rethrows it to the caller unchanged. That matches what a real clip does on a bad stream, and it needs no wrapping. Only the open path reads, so no other proxied method can be reached by the checked exception, which would otherwise become an UndeclaredThrowableException.

close gets its own case. It still calls end(run) first, so a playing clip leaves RUNNING and sends STOP once, exactly as today. Then it clears open, frames, frameRate and lengthMs, so a later start ends at once, as the field comment now says. stop keeps its current behaviour and comment: it only ends the play and leaves the data in place, so stop followed by start still plays the full length.

The handler now answers three more methods from the stored numbers. isOpen returns the flag. getFrameLength returns frames as an int, since Clip declares an int there. getMicrosecondLength computes frames * 1000000 / frameRate when the rate is positive and 0 otherwise. I compute microseconds from frames rather than multiplying lengthMs by 1000, so the fraction of a millisecond is not lost. For 44100 frames at 22050 the three methods give true, 44100 and 2000000. Today they give false, 0 and 0. These are visible changes to anyone who queries the clip, and they are the intended ones.

I considered a different fix: clamp a negative lengthMs to 0 inside play, or in the loop case. That would stop the endless play, but it leaves the unknown-length stream at zero, leaves the other overloads throwing, and leaves close keeping stale data. The fault lives in how open turns its arguments into a length, so that is where it should be mended. The loop case needs no change: with lengthMs at 0, loop(2) gives 0 * 3 = 0. With a negative count it still plays forever by design.

Thread safety is unchanged in spirit. open, close and the new getters run on the caller's thread, and of the play length the timer thread only reads the ms value that play received as an argument. The new fields need no locking beyond what lengthMs already had. running(), and the RUNNING bookkeeping that the audio tests count on with their checks of 1 and 0, are untouched. A normal open, start and stop, or a start followed by a timeout, adds and removes exactly as before.

A test should pin down several cases. A stream of unknown length with known bytes plays for its real duration and then sends STOP. A known length with an unknown rate sends STOP at once instead of staying in running(). open(format, bytes, 0, n) and open() no longer throw. A start after close ends immediately. isOpen, getFrameLength and getMicrosecondLength match the opened data and return to false, 0 and 0 after close. The file header and the lengthMs comment should also say that close forgets the data.

@@ -3,15 +3,19 @@
  * Mixer proxy, its getLine hands out a new FakeClip on each call, and basic() answers whatever
  * neither proxy handles. Each FakeClip times its own play on a background thread; on stop, close
  * or timeout it leaves the shared RUNNING list and sends STOP to its listeners. RUNNING is guarded
- * by the FakeMixer class lock, the same lock that running() takes.
+ * by the FakeMixer class lock, the same lock that running() takes. A FakeClip takes its play length
+ * from whichever of Clip's opens it gets and forgets it again on close.
  */
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
@@ -94,21 +98,43 @@
         final Clip clip = (Clip) proxy(Clip.class, this);
         final List<LineListener> listeners = new ArrayList<LineListener>();
         /**
-         * Play length in ms; it stays 0 until open runs, so a start before open ends at once.
+         * Play length in ms; it stays 0 until open runs, so a start before open ends at once, and
+         * close sets it back to 0.
          */
         long lengthMs;
+        /** Frames of the open data, or 0 while the clip is not open. */
+        long frames;
+        /** Frames per second of the open data, or 0 while the clip is not open. */
+        float frameRate;
+        /** True from open until close. */
+        boolean open;
         /**
          * Number of the latest play; a timer thread ends only the play it started.
          */
         int run;
 
-        public Object invoke(Object p, Method m, Object[] a) {
+        public Object invoke(Object p, Method m, Object[] a) throws IOException {
             switch (m.getName()) {
             case "open":
-                AudioInputStream in = (AudioInputStream) a[0];
-                // Frames divided by frames per second, in ms: 44100 frames at 22050 per second
-                // gives 2000.
-                lengthMs = (long) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
+                if (a == null) {
+                    // Line.open() with no data: the clip is open but has nothing to play.
+                    setData(0, 0f);
+                } else if (a[0] instanceof AudioInputStream) {
+                    AudioInputStream in = (AudioInputStream) a[0];
+                    AudioFormat format = in.getFormat();
+                    long n = in.getFrameLength();
+                    // A stream that does not state its length is read to its end, as a real Clip
+                    // loads all of it.
+                    if (n == AudioSystem.NOT_SPECIFIED) {
+                        n = countFrames(in, format.getFrameSize());
+                    }
+                    setData(n, format.getFrameRate());
+                } else {
+                    // open(format, data, offset, bufferSize): the frames are the bytes over the
+                    // frame size.
+                    AudioFormat format = (AudioFormat) a[0];
+                    setData(frames((Integer) a[3], format.getFrameSize()), format.getFrameRate());
+                }
                 return null;
             case "addLineListener":
                 listeners.add((LineListener) a[0]);
@@ -122,11 +148,26 @@
                 play((Integer) a[0] < 0 ? -1 : lengthMs * ((Integer) a[0] + 1));
                 return null;
             case "stop":
-            case "close":
                 // Ends the current play at once; on an idle clip end() finds it not running and
                 // sends nothing.
                 end(run);
                 return null;
+            case "close":
+                // Ends the current play like stop, then forgets the data, so a start after close
+                // ends at once as a start before open does.
+                end(run);
+                open = false;
+                frames = 0;
+                frameRate = 0f;
+                lengthMs = 0;
+                return null;
+            case "isOpen":
+                return open;
+            case "getFrameLength":
+                // Clip's getFrameLength is an int.
+                return (int) frames;
+            case "getMicrosecondLength":
+                return frameRate > 0 ? (long) (frames * 1000000 / frameRate) : 0L;
             case "isRunning":
             case "isActive":
                 synchronized (FakeMixer.class) {
@@ -135,6 +176,32 @@
             default:
                 return basic(p, m, a);
             }
+        }
+
+        /** Takes the data as frames at a rate and works out the play length from them. */
+        private void setData(long n, float rate) {
+            open = true;
+            frames = n;
+            frameRate = rate;
+            // Frames divided by frames per second, in ms: 44100 frames at 22050 per second gives
+            // 2000. A rate that is not known (NOT_SPECIFIED or 0) cannot be timed, so the play
+            // ends at once rather than running forever as a negative length would.
+            lengthMs = n <= 0 || rate <= 0 ? 0 : (long) (n * 1000 / rate);
+        }
+
+        /** Reads a stream of unknown length to its end and counts the whole frames in it. */
+        private static long countFrames(AudioInputStream in, int frameSize) throws IOException {
+            byte[] buf = new byte[4096];
+            long bytes = 0;
+            for (int k; (k = in.read(buf)) > 0;) {
+                bytes += k;
+            }
+            return frames(bytes, frameSize);
+        }
+
+        /** Whole frames in a count of bytes; a frame size that is not known gives no frames. */
+        private static long frames(long bytes, int frameSize) {
+            return frameSize > 0 ? bytes / frameSize : 0;
         }
 
         private void play(long ms) {
